The multi-layer object searches (at a point, in a box, in an area) always query every usable layer and return every match. A caller that only needs the first hit under a click, or that cannot sensibly handle thousands of selected objects, pays for all of it and then throws most away.

Let callers optionally say how many objects they want at most. Results should keep today's layer order, be cut at that number, and leave the remaining layers unqueried once it is reached. Without a positive limit, searches must behave exactly as now, and existing calls must still compile.

The three multi-layer searches share one shape. Each walks the layer list, asks the per-layer search for an array of holders, and copies that array into a result list with a plain inner loop. Nothing in that copying step looks at how much has already been gathered, so the only thing that ends the search is running out of layers. The signatures confirm it: client, view, layers, region and filter go in, and there is no way to say how much the caller wants back.

That matters because a layer is not cheap to visit. The comment at the top says that the per-layer methods build a combined filter and run a FilterObjectsOperation on the server. So each usable layer whose dataset the caller's filter does not reject costs at least one server operation, and its whole answer is then copied over. I know that the viewport and its select function call both the location and the area searches, which are interactive paths. A click that needs one object and a marquee dragged over a dense view both pay the full price today.

The need is therefore a ceiling on the number of objects, known to the loop itself. A caller can already shorten the returned array, but by then every layer has been queried. Only the loop can save the later queries, so the limit has to reach the place where the holders are appended.

I considered a narrower option, stopping at the first layer that yields anything. It suits clicks but does nothing for a large marquee, where the first layer alone may hold most of the matches. A count covers both: a limit of one gives the first hit, and a larger one bounds a selection. It also avoids any claim about which end of the list is drawn on top, which these methods do not settle.

I also considered handing the limit to the server along with the filter, so that a single huge layer would be cut at the source. I have no sign that the operation accepts such a number, and inventing one would touch the exchange with the server. So I keep the limit on the calling side and accept the consequence: the layer in which the limit is reached still delivers all its matches, and the surplus is dropped here. The saving is in the layers after it, and the new comment on the box search says so.

For the interface I keep each present signature and give each of the three searches a form with a trailing int maxObjects. The present forms pass 0, and any value of 0 or less means no limit. The existing calls then compile unchanged and still receive everything. The added int at the end also keeps overload resolution simple: the box form and the point form still differ in their fourth and fifth arguments, Coord2dDouble against int.

The counting goes into one private helper, addObjects, because the box loop and the area loop need identical behaviour. It appends holders in order, checks after each one whether the list has reached a positive limit, and returns true at that moment. The two loops break on true. The point search needs no counting of its own, since it ends by calling the box search and only has to pass the number on.

Take a box search over three usable layers whose matches number 40, 25 and 10. The present lines append all of them and give 75 holders after three per-layer searches. With maxObjects at 50, the first layer adds 40 and the helper returns false, the second adds 10 of its 25 and the helper returns true, and the loop ends. The caller gets 50 holders and the third layer is never searched. With maxObjects at 0 the condition maxObjects > 0 is never met, so all 75 come back as before.

A click is the other typical case. Suppose the three layers hold 0, 3 and 2 objects under the point. Today that gives 5 holders from three searches. With a limit of 1, the empty first array leaves the helper's loop untouched and returns false, the second layer contributes its first holder and ends the search, and the result has exactly one entry. Layers that match nothing do not use up any of the limit.

The boundary deserves care. If the limit is 40 and the first layer yields exactly 40, the helper reports the limit on the last holder and the remaining layers are skipped, which is right because nothing more could be accepted. It does mean that a result of exactly maxObjects entries does not tell the caller whether more existed. I state that in the comment on the box form. A caller that must know can ask for one more than it intends to use, and I prefer that to a new result type.

Errors keep their present treatment. The per-layer call and the appending both stay inside the try, so an exception from one layer is still printed through Message.printError and the loop goes on. A failed layer adds nothing and so does not count towards the limit. The break also sits inside that try, which Java allows without trouble: it leaves the for loop and no handler runs.

Which objects survive the cut follows from order alone. Earlier layers win over later ones, and within the last layer the holders are kept in the order in which the per-layer search returned them. I do not sort by distance or by size, because the multi-layer searches do no ranking today and a ranking would need every match first, which defeats the purpose. A caller that wants the nearest object should therefore search without a limit and choose for itself.

The comments need some attention too. The opening comment says that the multi-layer queries go through each usable layer, which stops being the whole truth once a limit is given, so I add a sentence about stopping early. The existing comments on the box and area searches still describe the unlimited forms correctly, and the new forms get their own.

A test should use layers with known match counts and a stand-in server that counts operations. It should pin the 40, 25 and 10 case at limit 50, with the third layer receiving no operation, and the same data at 0 and at -1 returning all 75. It should also cover a limit hit exactly at the end of a layer, an empty layer ahead of a matching one, and a failing layer before one that succeeds. The point and area forms each need at least one limited case, because each has to carry the number through on its own path.

@@ -4,7 +4,9 @@
  * those layers. The multi-layer queries go through each usable layer, find its dataset and server,
  * and hand off to the per-layer methods. Those methods build a combined filter and run a
  * FilterObjectsOperation on the server. Point queries become a small box in system coordinates,
- * and device-based areas are moved into system coordinates before the search.
+ * and device-based areas are moved into system coordinates before the search. A multi-layer query
+ * that is given an object limit stops at the layer in which the limit is reached and leaves the
+ * layers after it unqueried.
  */
 package com.torvibex.orbit.core.render.layer;
 
@@ -250,6 +252,18 @@
 	 */
 	public static ObjectHolder[] findLocationObjects(I_OrbitClient client,
 			ViewDefinition view, LayerList layers, Coord2dDouble min, Coord2dDouble max, ObjectFilter filter) throws Exception {
+		return findLocationObjects(client, view, layers, min, max, filter, 0);
+	}
+
+	/**
+	 * Same box search, but returns at most maxObjects objects; 0 or less means no limit. Objects
+	 * of earlier layers are preferred, and layers after the one that reaches the limit are not
+	 * queried. That last layer is still queried in full and its surplus dropped here. A result of
+	 * exactly maxObjects entries does not tell whether there were more matches.
+	 */
+	public static ObjectHolder[] findLocationObjects(I_OrbitClient client,
+			ViewDefinition view, LayerList layers, Coord2dDouble min,
+			Coord2dDouble max, ObjectFilter filter, int maxObjects) throws Exception {
 		ArrayList<ObjectHolder> rv;
 		Layer l;
 		String dsName;
@@ -281,8 +295,9 @@
 				
 				holders = findLocationObjects(view, l, dsgroup, ds, min, max,
 						filter);
-				for (int j = 0; j < holders.length; j++)
-					rv.add(holders[j]);
+				// Once the limit is reached, the remaining layers need no query.
+				if (addObjects(rv, holders, maxObjects))
+					break;
 			} catch (Exception e) {
 				Message.printError("LayerList", e, "Error while finding objects");
 			}
@@ -293,6 +308,17 @@
 		
 	public static ObjectHolder[] findLocationObjects(I_OrbitClient client,
 			ViewDefinition view, LayerList layers, int x, int y, ObjectFilter filter) throws Exception {
+		return findLocationObjects(client, view, layers, x, y, filter, 0);
+	}
+
+	/**
+	 * Same point search, but returns at most maxObjects objects; 0 or less means no limit. With a
+	 * limit of 1 the result is the first match in layer order, which is not necessarily the one
+	 * nearest to the point.
+	 */
+	public static ObjectHolder[] findLocationObjects(I_OrbitClient client,
+			ViewDefinition view, LayerList layers, int x, int y,
+			ObjectFilter filter, int maxObjects) throws Exception {
 		Point2D.Double p;
 		double tolerance;
 		
@@ -306,7 +332,22 @@
 		
 		return findLocationObjects(client, view, layers, new Coord2dDouble(
 				p.x - tolerance, p.y - tolerance), new Coord2dDouble(p.x +
-						tolerance, p.y + tolerance), filter);
+						tolerance, p.y + tolerance), filter, maxObjects);
+	}
+
+	/**
+	 * Appends the holders in order until rv has maxObjects entries, and returns true as soon as
+	 * that limit is reached, so that the calling loop can stop. A maxObjects of 0 or less appends
+	 * all holders and always returns false.
+	 */
+	private static boolean addObjects(ArrayList<ObjectHolder> rv,
+			ObjectHolder[] holders, int maxObjects) {
+		for (int i = 0; i < holders.length; i++) {
+			rv.add(holders[i]);
+			if (maxObjects > 0 && rv.size() >= maxObjects)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -407,6 +448,19 @@
 	public static ObjectHolder[] findAreaObjects(
 			I_OrbitClient client, ViewDefinition view,
 			LayerList layers, SPath area, boolean isDeviceBased, ObjectFilter filter) throws Exception {
+		return findAreaObjects(client, view, layers, area, isDeviceBased,
+				filter, 0);
+	}
+
+	/**
+	 * Same area search, but returns at most maxObjects objects; 0 or less means no limit. Objects
+	 * of earlier layers are preferred, and layers after the one that reaches the limit are not
+	 * queried.
+	 */
+	public static ObjectHolder[] findAreaObjects(
+			I_OrbitClient client, ViewDefinition view,
+			LayerList layers, SPath area, boolean isDeviceBased,
+			ObjectFilter filter, int maxObjects) throws Exception {
 		ArrayList<ObjectHolder> rv;
 		Layer l;
 		I_DataSet ds;
@@ -446,8 +500,9 @@
 					continue;
 				
 				holders = findAreaObjects(view, l, dsServer, ds, area, filter);
-				for (int j = 0; j < holders.length; j++)
-					rv.add(holders[j]);
+				// Once the limit is reached, the remaining layers need no query.
+				if (addObjects(rv, holders, maxObjects))
+					break;
 			} catch (Exception e) {
 				Message.printError("LayerList", e, "Error while finding objects");
 			}
